Host share settings can only be supplied, read and dropped one at a time. A share screen that starts while the host is replacing its settings can pair the old item list with the new listener, and the enabled check can miss a swap from one listener to the other. There is also no single call that ends sharing: cleanListenter leaves the Activity listener and the item list in place. Hosts should be able to replace, read and clear all three settings as one unit, safely across threads. Existing setters, getters, public fields and cleanListenter must keep working for current callers.

The share state is three independent values: mShareListener, mShareActListener and shareResData. Each is a plain public field with its own setter, and nothing ties the three together. The class comment itself says the fields are unsynchronised and that callers may write them directly. Yet the program treats them as a group: the SDK entry point sets the item list, then the id-based listener, then the Activity listener, and the host share activity fetches the same three one after another.

That leaves two gaps between threads. Plain fields give no promise about when a write by one thread becomes visible to another, and even with perfect visibility, three separate reads can straddle three separate writes. Say the host moves from id1, no Activity listener and listA to no id listener, act2 and listB. A reader that takes the list first gets listA, the host then performs its writes, and the reader goes on to get null and act2. It now holds listA together with act2, a pair the host never meant to exist. If both sides always run on the main thread this probably never shows, but nothing in the class asks for that.

The enabled check has a smaller form of the same fault, because it looks at mShareListener first and mShareActListener second. Start with only act1 set. The check reads mShareListener as null, the host then sets id1 and afterwards sets the Activity listener to null, and the check reads null again. It answers false, although at least one listener was set at every moment. With the check and the setters taking the same lock, the two reads cannot be split by those writes, and the answer for this sequence is true.

The third gap is teardown. With id1, act1 and listA set, cleanListenter nulls only mShareListener. isShareEnable still returns true because act1 remains, and listA stays referenced from a process-wide singleton. A host that wants sharing off has to know about the other two setters and pass null to each. Widening cleanListenter is tempting, but its comment states the narrow behaviour outright, and a host may lean on the Activity listener surviving it. I keep that method as it is in effect, point its comment at the full clear, and add clearShareSettings beside the other group operations.

For the group operations I add setShareSettings, which writes all three under the object's lock, and getShareSettings, which reads all three under the same lock and returns a small immutable ShareSettings. In the listA example a reader then gets either id1, null and listA, or null, act2 and listB, and nothing in between. clearShareSettings simply calls setShareSettings with three nulls; the lock is reentrant, so the nested call is fine. After it, isShareEnable gives false and the item list is null.

The single setters need the lock too, even though each writes just one field. Without it, getShareSettings could read the old mShareListener, let two setter calls run on another thread, and then read the new shareResData, returning a combination that never stood at any moment. With the lock, what it returns is always a real state as far as the methods are concerned. A host that still uses three separate setter calls can of course expose its own intermediate states, and only setShareSettings closes that.

A neater design would hold one volatile reference to an immutable settings object and drop the separate fields. The public fields rule that out: other code may read or assign mShareListener directly, and replacing the fields would break it. So they stay, with the same names and types, and become volatile. That makes a direct write visible to other threads, but it cannot make such a write respect the lock, and I say so in the class comment instead of promising more than the code delivers.

I leave the single getters without a lock. Each returns one reference, and a volatile read is enough for that. Locking them would suggest that calling three in a row is consistent, which it still would not be. The share activity therefore gains the consistent view only once it moves to getShareSettings, and the entry point likewise has to move to setShareSettings. Both can follow separately, because their present calls keep compiling and return the same kind of values.

The item list deserves care. setShareResData is documented to keep the caller's reference, so that later changes to the list are seen. Copying inside setShareSettings would give the two ways of setting the list different meanings, so I keep the reference in both cases and state on ShareSettings that the list is not a copy. The consequence is that the choice of list is consistent with the listeners, while its contents remain the host's responsibility if it mutates the list during a share.

Nulls stay legal throughout, since the listeners are optional and null already means unset. The lock is held only for field reads, assignments and one small allocation, and no host callback runs inside it, so a listener that calls back into this class cannot deadlock through these methods.

A test should set all three values and check that getShareSettings returns the same references, then replace them and confirm that the earlier object is unchanged. It should confirm that cleanListenter leaves sharing enabled when act1 is set, and that clearShareSettings leaves everything null and sharing disabled. A concurrent test can alternate two complete groups through setShareSettings while another thread reads, and assert that every result belongs wholly to one group. A direct assignment to mShareListener should still show up through isShareEnable.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder for share settings. It keeps two optional host listeners, one given a share
  * id and one given the Activity, plus the item list for a custom share UI. Sharing counts as
- * enabled when either listener is set. The state lives in public, unsynchronised fields that
- * callers may also write directly.
+ * enabled when either listener is set. The three settings can be replaced, read and cleared as one
+ * unit under this object's lock. They live in public volatile fields that callers may also write
+ * directly; such a write is visible to other threads but does not take the lock.
  */
 package com.pingan.mini.sdk.extramodule.share;
 
@@ -38,6 +39,23 @@
         private static final PAAnydoorShare INSTANCE = new PAAnydoorShare();
     }
 
+    /**
+     * The three share settings as they stood together at one moment. The item list is the one the
+     * host supplied, not a copy.
+     */
+    public static final class ShareSettings {
+        public final IShareByHostListener mShareListener;
+        public final IShareActByHostListener mShareActListener;
+        public final List<ShareItem> shareResData;
+
+        private ShareSettings(IShareByHostListener shareListener,
+                IShareActByHostListener shareActListener, List<ShareItem> shareItems) {
+            mShareListener = shareListener;
+            mShareActListener = shareActListener;
+            shareResData = shareItems;
+        }
+    }
+
     public static PAAnydoorShare getInstance() {
         return SingletonHelper.INSTANCE;
     }
@@ -45,12 +63,13 @@
     /**
      * 宿主分享监听，原生回调：title,content,url,imagedata
      */
-    public IShareByHostListener mShareListener;
+    public volatile IShareByHostListener mShareListener;
 
     /**
-     * Clears only the id-based listener; the Activity listener and shareResData stay set.
+     * Clears only the id-based listener; the Activity listener and shareResData stay set. Use
+     * clearShareSettings to drop all three.
      */
-    public void cleanListenter() {
+    public synchronized void cleanListenter() {
         if (mShareListener != null) {
             mShareListener = null;
         }
@@ -59,7 +78,7 @@
     /**
      * 分享监听，只把activity回调给宿主
      */
-    public IShareActByHostListener mShareActListener;
+    public volatile IShareActByHostListener mShareActListener;
 
     public IShareActByHostListener getShareActByHostListener() {
         return mShareActListener;
@@ -75,31 +94,57 @@
      * Returns true if at least one of the two host listeners is set, and false only when both are
      * null.
      */
-    public boolean isShareEnable() {
+    public synchronized boolean isShareEnable() {
         if (null 	 == mShareListener && null == mShareActListener) {
             return false;
         }
         return true;
     }
 
-    public void setShareActByHostListener(IShareActByHostListener listener) {
+    /**
+     * Replaces all three settings in one step. A null argument leaves that setting unset. The list
+     * reference is stored as is, like in setShareResData.
+     */
+    public synchronized void setShareSettings(IShareByHostListener shareListener,
+            IShareActByHostListener shareActListener, List<ShareItem> shareItems) {
+        mShareListener = shareListener;
+        mShareActListener = shareActListener;
+        shareResData = shareItems;
+    }
+
+    /**
+     * Returns all three settings read in one step, so the result never mixes the values of two
+     * setShareSettings calls.
+     */
+    public synchronized ShareSettings getShareSettings() {
+        return new ShareSettings(mShareListener, mShareActListener, shareResData);
+    }
+
+    /**
+     * Clears both host listeners and the item list in one step, which disables sharing.
+     */
+    public synchronized void clearShareSettings() {
+        setShareSettings(null, null, null);
+    }
+
+    public synchronized void setShareActByHostListener(IShareActByHostListener listener) {
         mShareActListener = listener;
     }
 
-    public void setShareByHostListener(IShareByHostListener listener) {
+    public synchronized void setShareByHostListener(IShareByHostListener listener) {
         mShareListener = listener;
     }
 
     /**
      * Stores the given list reference as is, so later changes to that list are seen here.
      */
-    public void setShareResData(List<ShareItem> share_item) {
+    public synchronized void setShareResData(List<ShareItem> share_item) {
         this.shareResData = share_item;
     }
 
     /**
      *自定义share UI需要的数据
      */
-    public List<ShareItem> shareResData;
+    public volatile List<ShareItem> shareResData;
 
 }
